The draft box list drifts out of step with the server. After a draft is deleted, the server's 30-item pages shift, but load-more still asks for the next page number, so one draft per deletion is never shown. A swiped-away row whose deletion fails leaves a gap. A swipe whose response arrives after a refresh can remove the wrong row. The refresh spinner stops before any data arrives. An older page 1 response can overwrite a newer one. A failed first load leaves nothing to retry. Paging, refresh and deletion should keep the list matching the server.

The activity keeps one shared list, mDataList, that the adapter also reads. Paging uses a page counter. loadData always requests page 1 and sets page back to 1 as soon as the request is queued. onLoadMore increments page before each request, and a failed load-more decrements it. Drafts are removed through two paths, the swipe menu and swipe dismissal. Both call removeBountyHallQuestionDraftBox and change mDataList only in the success callback.

The main weakness is that page numbers count server positions, and deleting a draft changes those positions. Say page 1 has loaded 30 drafts and the user deletes one. The server now puts what used to be the 31st draft in slot 30, which is on page 1. The counter still says 1, so the next load-more asks for page 2. That page returns the drafts that used to be 32nd to 61st. The old 31st draft never appears until a pull-to-refresh. Every deletion before reaching the end loses one row this way. The page 1 requests have the same issue after refreshes, but page 1 is reloaded whole, so only load-more is affected.

My fix is to stop keeping a counter and work out the next page from the number of rows already loaded: mDataList.size() / PAGE_SIZE + 1. Any draft whose id is already in the list is skipped. With the numbers above, 29 rows remain after the deletion, so the next page is 29 / 30 + 1 = 1. The server returns 30 rows. 29 of them are already listed, and the one new row is the old 31st draft. The list is back to 30 rows, the next request is page 2, and nothing is skipped. Without deletions the result is unchanged: 30 rows lead to page 2, 60 rows to page 3. I considered adjusting the counter on every removal instead. That would need careful bookkeeping of how many removals happened before or after each in-flight request, and it still would not handle drafts added elsewhere. Deriving the page from the count plus dropping duplicates handles both cases.

With no counter there is nothing to undo when a load-more fails. A retry derives the same page from the unchanged count, so the failure callback only drops stale results and calls loadMoreError(500, message) as before. The page field goes away. It is private, so nothing outside depends on it.

The end of paging also needs a clearer rule. Today a non-empty page 1 always reports loadMoreFinish(false, true), and paging stops only when a later page comes back empty or a menu removal empties the list. I add a hasMore flag. A page shorter than PAGE_SIZE means there is nothing further. For example, if page 1 returns 12 drafts, the current code reports that more may follow, then spends a request on an empty page 2. The new code reports loadMoreFinish(false, false) straight away. On load-more, I also end paging when a full page adds no new row. This only happens if many drafts were inserted ahead of the loaded ones. Stopping there prevents the same page from being requested over and over with the list never growing, and a pull-to-refresh still recovers.

The removal paths use the same flag. The menu path currently reports loadMoreFinish(false, true) after every successful removal that leaves rows. That turns paging back on even after load-more has found the end. The new code reports loadMoreFinish(false, hasMore), so paging stays off once it has ended. If a removal empties the list while hasMore is still true, the user has deleted every loaded row but the server has more. In that case I call loadData instead of showing an empty state that is wrong. If hasMore is false, the empty case still reports loadMoreFinish(true, false) as today.

Swipe dismissal reads getBindingAdapterPosition when the row is swiped, and in the success callback it removes that same captured index. If a refresh replaces mDataList, or another removal shifts rows, before the response arrives, that index points at a different draft, and the wrong row disappears. The menu path does better with indexOf(draft), but it looks up the object itself. After a refresh, the list holds new objects, so the server deletes the draft but the row stays on screen. Both paths now go through one removeDraft method that finds the draft by id when the response arrives. This fixes both problems and removes the duplicated request code.

The failure side of dismissal is a separate problem. By the time onItemDismiss runs, the row has already been swiped off screen. If the server refuses the removal, nothing currently tells the adapter, and a blank gap is left. removeDraft takes a Runnable that runs on failure. For dismissal, it looks the draft up again and calls notifyItemChanged on it, which rebinds the row so it slides back. The menu path passes null, since its row was never removed locally and closeMenu has already moved it back. The dismissal path also checks that the position is valid before using it. If it is not, it calls notifyDataSetChanged so that no gap is left.

On ids: I do not know the exact type getId returns. I store ids as Object, which works whether it is a boxed type or a primitive, and compare them with equals. When an id is null, I fall back to object identity for lookups. When dropping duplicates, drafts with a null id are always kept, so they can never be merged by mistake.

loadData has three problems. First, setRefreshing(false) runs right after the request is queued, so the pull-to-refresh spinner disappears before any data arrives. Second, its response is not checked against loadGeneration. If two refreshes overlap, whichever response arrives last wins, even if it is the older one. Third, it has no failure callback. If the first load fails, mDataList stays null and the screen shows nothing, with no way to retry. I now capture the generation in loadData as well and drop stale responses. The spinner stops inside the success and failure callbacks of the current request. page = 1 disappears along with the counter. On failure with nothing on screen, loadMoreError shows the message in the footer. If rows are already shown, I leave them and the footer alone and only stop the spinner.

That footer error leads into load-more. A tap on it fires onLoadMore, which today would call addAll on a null mDataList if a later page happened to return rows. onLoadMore now falls back to loadData whenever there is nothing loaded yet. The same tap then retries the first page instead of crashing.

Some edge cases remain. A load-more response that arrives after a refresh is still dropped through the generation check, as it is today. A removal that finishes while a load-more is in flight is mostly covered by the duplicate check. One narrow race remains: if the server applies the deletion before it answers the load-more request, one row can still be shifted out of that page. Pull-to-refresh fixes that, and I accept it rather than add per-request removal tracking. Tapping a row still reads mDataList.get(position) as before, and the upload screen still receives the same bundle under the same key.

A test should check several things. After loading 30 drafts and removing one, the next load-more requests page 1 and appends exactly the one new draft. A 12-draft first page reports that no further pages exist. A failed dismissal leaves the draft in the list and rebinds its row. A dismissal whose response arrives after a refresh removes the matching draft by id, or nothing. Of two overlapping refreshes, only the newer response changes the list. Finally, load-more with no loaded list issues a page 1 request.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's question drafts in a swipeable, paged list that is fetched 30 items at a time
  * from the bounty hall API. loadData fetches page 1 and replaces the shared list, and the
- * load-more listener appends later pages. loadGeneration makes any load-more response that a later
- * refresh has outdated get dropped. Tapping a draft copies its fields into a question model and
- * opens the upload screen with it. The swipe menu and swipe dismissal both ask the server to
- * remove a draft, and they change the local list only after the response succeeds.
+ * load-more listener appends later pages. The page asked for next is worked out from how many
+ * drafts are loaded, and drafts whose id is already listed are skipped, so removals that shift the
+ * server's pages do not make later pages skip rows. loadGeneration makes any page 1 or load-more
+ * response that a later refresh has outdated get dropped, and the refresh spinner stops when the
+ * current page 1 response or error arrives. Tapping a draft copies its fields into a question
+ * model and opens the upload screen with it. The swipe menu and swipe dismissal both ask the
+ * server to remove a draft through removeDraft, which changes the local list only after the
+ * response succeeds and finds the draft there by id. A failed dismissal puts the swiped row back.
  */
 package com.yang.detective;
 
@@ -38,7 +42,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -53,12 +59,18 @@
     private DraftBoxAdapter draftBoxAdapter;
     private ImageView back;
     /**
-     * Number of the last page requested. loadData resets it to 1, onLoadMore increments it before
-     * each request, and a failed load-more steps it back.
-     */
-    private int page = 1;
-    /**
-     * Bumped by every loadData, so load-more results requested before a refresh are dropped.
+     * Number of drafts asked for per page. The next page is derived from how many drafts are
+     * loaded, so there is no page counter to keep in step with removals.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the server may hold drafts after the loaded ones. A page shorter than PAGE_SIZE, an
+     * empty page, or a load-more page that adds nothing new clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every loadData, so page 1 and load-more results requested before a newer refresh
+     * are dropped.
      */
     private int loadGeneration = 0;
     /**
@@ -153,32 +165,12 @@
                 int direction = menuBridge.getDirection();
                 int position = menuBridge.getPosition();
 
-                BountyHallQuestionDraftBoxRequest bountyHallQuestionDraftBoxRequest = new BountyHallQuestionDraftBoxRequest();
-                final BountyHallQuestionDraftBoxModel draft = mDataList.get(adapterPosition);
-                bountyHallQuestionDraftBoxRequest.setId(draft.getId());
-
-                // The draft is removed on the server first. The local list changes only inside the
-                // success callback.
-                Call call = bountyHallApi.removeBountyHallQuestionDraftBox(RequestBuider.buiderBaserequest(DraftBoxActivity.this, bountyHallQuestionDraftBoxRequest));
-
-                ResponseUtil.asynResult(DraftBoxActivity.this, call, result -> {
-                    // The tapped draft is looked up again when the response arrives, since
-                    // other removals may have shifted its position in the meantime.
-                    int index = mDataList.indexOf(draft);
-                    if (index >= 0) {
-                        mDataList.remove(index);
-                        draftBoxAdapter.notifyItemRemoved(index);
-                    }
-                    // If the list is now empty, load-more reports no data and no more pages.
-                    // Otherwise the rows are refreshed and load-more is told that more pages may
-                    // follow.
-                    if (mDataList.size() == 0) {
-                        swipeRecyclerView.loadMoreFinish(true, false);
-                    } else {
-                        draftBoxAdapter.notifyDataSetChanged();
-                        swipeRecyclerView.loadMoreFinish(false, true);
-                    }
-                });
+                if (mDataList == null || adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+                    return;
+                }
+                // Nothing needs undoing if the removal fails, since the row is only dropped from
+                // the list once the server agrees and the menu has already closed.
+                removeDraft(mDataList.get(adapterPosition), null);
             }
         };
 
@@ -191,19 +183,25 @@
 
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-                // Position read when the row is swiped away. It picks the draft id for the
-                // request, and the same captured index is removed from the list when the response
-                // arrives.
+                // Position read when the row is swiped away. It only picks the draft; the draft is
+                // found again by id when the response arrives, since a refresh or another removal
+                // may have moved it in the meantime.
                 final int position = srcHolder.getBindingAdapterPosition();
-
-                BountyHallQuestionDraftBoxRequest bountyHallQuestionDraftBoxRequest = new BountyHallQuestionDraftBoxRequest();
-                bountyHallQuestionDraftBoxRequest.setId(mDataList.get(position).getId());
-
-                Call call = bountyHallApi.removeBountyHallQuestionDraftBox(RequestBuider.buiderBaserequest(DraftBoxActivity.this, bountyHallQuestionDraftBoxRequest));
-                ResponseUtil.asynResult(DraftBoxActivity.this, call, result -> {
-                    mDataList.remove(position);
-                    draftBoxAdapter.notifyItemRemoved(position);
+                if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                    // The swiped row cannot be matched to a draft, so it is rebound instead of
+                    // leaving a gap.
                     draftBoxAdapter.notifyDataSetChanged();
+                    return;
+                }
+                final BountyHallQuestionDraftBoxModel draft = mDataList.get(position);
+
+                // The swiped row is already off screen. If the server keeps the draft, its row is
+                // rebound so it slides back.
+                removeDraft(draft, () -> {
+                    int index = indexOfDraft(draft);
+                    if (index >= 0) {
+                        draftBoxAdapter.notifyItemChanged(index);
+                    }
                 });
             }
         };
@@ -221,35 +219,49 @@
         SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // With nothing loaded yet (page 1 failed or never arrived) there is no list to
+                // append to, so page 1 is fetched again instead.
+                if (mDataList == null || mDataList.isEmpty()) {
+                    loadData();
+                    return;
+                }
+                // The page is derived from the loaded count. With 30 rows it is page 2; after one
+                // removal leaves 29 it is page 1 again, whose already listed rows are skipped, so
+                // the draft that moved up on the server is not lost.
+                final int nextPage = mDataList.size() / PAGE_SIZE + 1;
                 // Snapshot of loadGeneration for this request. For example, if generation 1 is
                 // captured and a refresh bumps it to 2 before the response returns, both callbacks
                 // return early, so old page rows are not appended after a fresh page 1.
                 final int generation = loadGeneration;
 
-                PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(DraftBoxActivity.this, null, page, 30);
+                PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(DraftBoxActivity.this, null, nextPage, PAGE_SIZE);
                 Call<BaseResponse<BountyHallQuestionDraftBoxListResponse>> call = bountyHallApi.bountyHallQuestionDraftBox(pageSizeRequest);
 
                 ResponseUtil.asynResult(DraftBoxActivity.this, call, result -> {
                     if (generation != loadGeneration) return;
+                    List<BountyHallQuestionDraftBoxModel> drafts = result.getBountyHallQuestionDraftBoxModels();
                     // A null or empty page ends paging; loadMoreFinish reports whether any data
                     // is shown and that there are no more pages.
-                    if (result.getBountyHallQuestionDraftBoxModels() == null || result.getBountyHallQuestionDraftBoxModels().size() == 0) {
-                        swipeRecyclerView.loadMoreFinish(mDataList == null || mDataList.isEmpty(), false);
+                    if (drafts == null || drafts.size() == 0) {
+                        hasMore = false;
+                        swipeRecyclerView.loadMoreFinish(mDataList.isEmpty(), false);
                         return;
                     }
 
                     // Appends into the list object the adapter already holds, so
                     // notifyDataSetChanged shows the new rows without calling setmData again.
-                    mDataList.addAll(result.getBountyHallQuestionDraftBoxModels());
-                    draftBoxAdapter.notifyDataSetChanged();
-                    swipeRecyclerView.loadMoreFinish(false, true);
+                    int added = appendNewDrafts(drafts);
+                    // A short page is the last one. A full page that adds nothing new also stops
+                    // paging, so the same page is not asked for again and again.
+                    hasMore = drafts.size() >= PAGE_SIZE && added > 0;
+                    if (added > 0) {
+                        draftBoxAdapter.notifyDataSetChanged();
+                    }
+                    swipeRecyclerView.loadMoreFinish(mDataList.isEmpty(), hasMore);
                 }, message -> {
                     if (generation != loadGeneration) return;
-                    // A failed page undoes the increment. If page 2 fails, page goes back to 1 and
-                    // the next load-more asks for page 2 again. loadMoreError shows the message
-                    // with code 500.
-                    page--;
+                    // Nothing is undone: the next load-more derives the same page from the
+                    // unchanged count. loadMoreError shows the message with code 500.
                     swipeRecyclerView.loadMoreError(500, message);
                 });
             }
@@ -270,16 +282,22 @@
      * 加载数据
      */
     private void loadData() {
-        // Incrementing here invalidates every load-more request still in flight, because their
-        // captured generation no longer matches.
+        // Incrementing here invalidates every page 1 and load-more request still in flight,
+        // because their captured generation no longer matches.
         loadGeneration++;
-        PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(DraftBoxActivity.this, null, 1, 30);
+        final int generation = loadGeneration;
+        PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(DraftBoxActivity.this, null, 1, PAGE_SIZE);
         Call<BaseResponse<BountyHallQuestionDraftBoxListResponse>> call = bountyHallApi.bountyHallQuestionDraftBox(pageSizeRequest);
         ResponseUtil.asynResult(DraftBoxActivity.this, call, result -> {
-
-            // The request always asks for page 1 with 30 items, whatever page load-more has
-            // reached.
-            if (result.getBountyHallQuestionDraftBoxModels() == null || result.getBountyHallQuestionDraftBoxModels().size() == 0) {
+            // A newer refresh has been queued since this one, and its response decides the list.
+            if (generation != loadGeneration) return;
+            // The refresh spinner stops only when the current request has answered.
+            mRefreshLayout.setRefreshing(false);
+
+            // The request always asks for page 1 with PAGE_SIZE items.
+            List<BountyHallQuestionDraftBoxModel> drafts = result.getBountyHallQuestionDraftBoxModels();
+            if (drafts == null || drafts.size() == 0) {
+                hasMore = false;
                 if (mDataList != null) {
                     mDataList.clear();
                     draftBoxAdapter.notifyDataSetChanged();
@@ -293,18 +311,97 @@
             // The adapter and this activity share this one list object, so later appends and
             // removals on mDataList show up in the adapter. An empty or null first page clears the
             // previous list.
-            mDataList = result.getBountyHallQuestionDraftBoxModels();
+            mDataList = drafts;
             draftBoxAdapter.setmData(mDataList);
             draftBoxAdapter.notifyDataSetChanged();
-            // A non-empty first page reports shown data and possible further pages, so the next
-            // load-more asks for page 2.
-            swipeRecyclerView.loadMoreFinish(false, true);
+            // A full first page may be followed by more; a shorter one is the whole draft box.
+            hasMore = drafts.size() >= PAGE_SIZE;
+            swipeRecyclerView.loadMoreFinish(false, hasMore);
+        }, message -> {
+            if (generation != loadGeneration) return;
+            mRefreshLayout.setRefreshing(false);
+            // Rows already shown stay as they are. With nothing shown, the footer carries the
+            // error, and tapping it runs onLoadMore, which fetches page 1 again.
+            if (mDataList == null || mDataList.isEmpty()) {
+                swipeRecyclerView.loadMoreError(500, message);
+            }
         });
-        // page is reset as soon as the request is queued, not when its response arrives. A
-        // load-more fired in between therefore asks for page 2.
-        page = 1;
-        // The refresh spinner is stopped right after the request is queued, without waiting for
-        // the response.
-        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks the server to remove one draft. Once it succeeds, the draft is found by id and dropped
+     * from the list. onFailure runs when the request fails, and may be null.
+     */
+    private void removeDraft(final BountyHallQuestionDraftBoxModel draft, final Runnable onFailure) {
+        BountyHallQuestionDraftBoxRequest bountyHallQuestionDraftBoxRequest = new BountyHallQuestionDraftBoxRequest();
+        bountyHallQuestionDraftBoxRequest.setId(draft.getId());
+
+        // The draft is removed on the server first. The local list changes only inside the
+        // success callback.
+        Call call = bountyHallApi.removeBountyHallQuestionDraftBox(RequestBuider.buiderBaserequest(DraftBoxActivity.this, bountyHallQuestionDraftBoxRequest));
+        ResponseUtil.asynResult(DraftBoxActivity.this, call, result -> {
+            int index = indexOfDraft(draft);
+            if (index >= 0) {
+                mDataList.remove(index);
+                draftBoxAdapter.notifyItemRemoved(index);
+            }
+            if (mDataList == null || mDataList.isEmpty()) {
+                // Every loaded row is gone. If the server may hold more, page 1 is fetched again;
+                // otherwise load-more reports no data and no more pages.
+                if (hasMore) {
+                    loadData();
+                } else {
+                    swipeRecyclerView.loadMoreFinish(true, false);
+                }
+                return;
+            }
+            // The rows are refreshed, and load-more keeps whatever it already knows about further
+            // pages instead of being switched back on.
+            draftBoxAdapter.notifyDataSetChanged();
+            swipeRecyclerView.loadMoreFinish(false, hasMore);
+        }, message -> {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
+     * Position of the draft with the same id in mDataList, or -1. A draft without an id is only
+     * matched by identity.
+     */
+    private int indexOfDraft(BountyHallQuestionDraftBoxModel draft) {
+        if (mDataList == null) {
+            return -1;
+        }
+        Object id = draft.getId();
+        for (int i = 0; i < mDataList.size(); i++) {
+            BountyHallQuestionDraftBoxModel other = mDataList.get(i);
+            if (id == null ? other == draft : id.equals(other.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the drafts of a fetched page whose id is not listed yet and returns how many were
+     * added. Drafts without an id are always appended.
+     */
+    private int appendNewDrafts(List<BountyHallQuestionDraftBoxModel> drafts) {
+        Set<Object> knownIds = new HashSet<>();
+        for (BountyHallQuestionDraftBoxModel listed : mDataList) {
+            knownIds.add(listed.getId());
+        }
+        int added = 0;
+        for (BountyHallQuestionDraftBoxModel draft : drafts) {
+            Object id = draft.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            mDataList.add(draft);
+            added++;
+        }
+        return added;
     }
 }
